When a layout passed to the bargain enterprise binding lacks several required views, the exception names only the first one. Whoever repairs the layout has to fix it, run again and hit the next failure, once per view. The failure should name every required view that is missing, in checking order. A layout missing a single view should give exactly the message it gives today.

bind looks up its required views in a fixed order, and leaving the missingId block means one of them was not found. At that point id holds the resource id of that view, and the code after the block turns only this id into a name and throws a NullPointerException. The order comment says as much: container first, then ivSearch, layoutSearch and tvSearch decide which id is reported. Views later in that order are never looked up once an earlier one is missing, so the exception cannot tell whether they are there.

That matters most for a layout variant that was copied and trimmed, or for a wrong view handed to bind, where more than one id tends to be absent. Take a tree that has container and layoutSearch but neither ivSearch nor tvSearch. Today the message ends with the resource name of ivSearch, and tvSearch only surfaces on the next run, after ivSearch has been restored. With the new code the same tree gives the names of ivSearch and tvSearch in one message, separated by a comma and a space. If only tvSearch is missing, the text is the same as now, because nothing gets appended after the first name.

I keep the block and its early exit, and do the extra work only after it has failed. Collecting all the lookups first and testing them together would also work, but it would mean rewriting the whole method for the sake of a path that is rarely taken. A successful bind still returns from inside the block and never reaches the new loop, so the screen that obtains its binding through inflate with just an inflater pays nothing for this. The first name still comes from id. The loop then goes over ivSearch, layoutSearch and tvSearch, skipping id itself so it is not named twice. container needs no place in that array: it is checked first, so if it is missing it is already id.

Going over views that were checked before id is harmless, since they were found and the lookup finds them again. The loop takes each result as a plain View, so a later view of an unexpected class counts as present and does not replace the missing-view report with a ClassCastException. The exception type and the start of the message stay as they are, so anything that matches on that prefix still works; only the tail grows when several views are absent. The two comments at the top of the block need rewording, because id becomes the first missing view, not the only one, and the order of checks now settles the order of the names.

A test should pin down three trees: one missing only tvSearch, with the message unchanged; one missing ivSearch and tvSearch, naming both in that order and leaving out layoutSearch; and one with none of the four, naming each exactly once with container at the front.

@@ -81,10 +81,12 @@
     @NonNull
     public static BargainEnterpriseBinding bind(@NonNull View rootView) {
         int id;
-        // Leaving this block means a required child view is missing; id holds its resource id.
+        // Leaving this block means a required child view is missing; id holds the resource id of
+        // the first one, and the code after the block looks for further ones.
         missingId: {
-            // The order of checks decides which id the exception reports: container first, then
-            // ivSearch, layoutSearch and tvSearch.
+            // The order of checks decides the order in which the exception names missing ids:
+            // container first, then ivSearch, layoutSearch and tvSearch. Keep laterIds below in
+            // step with it.
             id = R.id.container;
             FragmentContainerView container = ViewBindings.findChildViewById(rootView, id);
             if (container == null) {
@@ -114,7 +116,23 @@
             return new BargainEnterpriseBinding((ConstraintLayout) rootView, container, searchIcon,
                     searchLayout, searchText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // The block stops at the first missing view, so the views checked after it may be missing
+        // as well. Those checked before it were found and add nothing here. container is left out
+        // because it is checked first: if it is missing, it is id.
+        int[] laterIds = {R.id.ivSearch, R.id.layoutSearch, R.id.tvSearch};
+        for (int laterId : laterIds) {
+            if (laterId == id) {
+                continue;
+            }
+            // Held as a plain View, so a view of an unexpected class counts as present.
+            View laterView = ViewBindings.findChildViewById(rootView, laterId);
+            if (laterView == null) {
+                missingIds.append(", ");
+                missingIds.append(rootView.getResources().getResourceName(laterId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
